A PostResponse holds one page of posts, and it offers no way to join the page that follows. Anyone showing a continuous list has to combine posts, user statuses and pagination by hand, and simply concatenating the status lists makes one user appear twice. Let a response take in a later page: posts go at the end, statuses are grouped per user without repeating a known one, and pagination follows the later page if it has any. Callers should learn how many posts arrived. Error, message, status and balance values must stay as they were, as must the JSON mapping.

The class is a plain Gson target: its header says it carries a page of posts together with status entries, error details and balances, and everything around the places I touch is a property with a SerializedName. Nothing there relates one response to another. A page is only useful as part of a sequence, though, so every screen that loads more than one has to know how posts, statuses and pagination fit together. That knowledge depends on the defaults documented here, so I want it to live here.

Posts are the simple part, since they go at the end in the order they arrive. Statuses are where a naive join goes wrong. StatusData groups Status entries under one user, so two pages that both mention the same user yield two groups for that user. Take a first page with user_id 7 holding status_id 1 and 2, and a second with user_id 7 holding 2 and 3 plus user_id 9 holding 5. With the present class a caller who concatenates gets three groups, 7, 7 and 9, and status 2 twice. With the new method the result is two groups: 7 with 1, 2 and 3, and 9 with 5.

The defaults need care. The comments say that user_id and status_id are 0 when the key is absent, so 0 means unknown, not a real identity. If I matched on it, two users without an id would collapse into one, and two statuses without an id would lose the second. So a user_id of 0 never matches and its group is added separately, while a status_id of 0 is always added. Two groups with user_id 0 on different pages therefore stay two groups, which is the safer mistake.

The same thinking decides what not to carry over. The header states that absent balance keys stay 0.0, so a later page without balances looks exactly like one reporting zero. Copying earning_usd across would turn a balance of 12.5 into 0.0 whenever the later reply leaves the key out. I leave all balances alone, and error, message and status too, because callers read those to judge a reply and should judge the later one before joining it. Pagination is different: absent means null, so I can tell, and I replace it only when the later page brings one.

Null and empty lists should also keep their meaning. If the later page has no data, the current data is untouched, so a null stays null and does not quietly become an empty list; the method then returns 0. If the current data is null and the later page has three posts, a new list is created and the method returns 3. That count is what a list view probably needs to announce inserted rows, and it spares the caller from comparing sizes before and after.

I considered building a fresh combined response instead. That would mean copying every property, and each field added later would have to be remembered there. Extending the existing lists in place is shorter and keeps any reference a screen already holds valid. ProgramAdapterHome takes an ArrayList of PostResponse.StatusData, and the merged list is still of that type. I split the status part so that StatusData extends its own entries, while the response decides which user a group belongs to.

Only functions are introduced, no properties, so Gson finds no further fields to read or write and the mapping stays as it is. Posts are not checked for repeats: if a post shifts between pages on the server it can show up twice. PostData probably has an identifier that would allow such a check, but that has to be confirmed first, so I keep the promise to appending and say so in the comment.

Tests should pin down the two-user example above, including order and the absence of a second status 2. They should also cover groups with user_id 0 staying apart, statuses with status_id 0 all surviving, a later page without data returning 0 and leaving null data null, pagination kept when the later page has none and replaced when it has one, and a balance of 12.5 surviving a page whose balance reads 0.0.

@@ -3,7 +3,8 @@
  * details and point balances. Gson fills each property from the JSON key in its SerializedName,
  * and a key missing from the JSON leaves the property at its initializer. So absent balance keys
  * stay 0.0, while absent pagination, data, error and status stay null. Callers read error, message
- * and status next to data to tell failure from success.
+ * and status next to data to tell failure from success. A later page can be joined onto an earlier
+ * one with appendPage, which leaves those fields and the balances of the earlier one alone.
  */
 package com.bravebex.me.response
 
@@ -82,6 +83,33 @@
     var earning_usd: Double? = 0.0
 
     /**
+     * Joins a later page onto this one and returns how many posts it brought. Posts are added as
+     * they come, statuses are grouped by user, and pagination is replaced only if next has one.
+     * Balances are not taken over, because an absent balance cannot be told from a zero one.
+     */
+    fun appendPage(next: PostResponse): Int {
+        val posts = next.data
+        val added = posts?.size ?: 0
+        if (posts != null) {
+            val current = data ?: ArrayList<PostData>().also { data = it }
+            current.addAll(posts)
+        }
+        next.image_status?.forEach { addStatusData(it) }
+        next.pagination?.let { pagination = it }
+        return added
+    }
+
+    private fun addStatusData(entry: StatusData) {
+        val users = image_status ?: ArrayList<StatusData>().also { image_status = it }
+        val known = users.find { it.user_id != 0 && it.user_id == entry.user_id }
+        if (known == null) {
+            users.add(entry)
+        } else {
+            known.addStatuses(entry.status)
+        }
+    }
+
+    /**
      * One entry in a user's list; status_id defaults to 0 when its key is absent.
      */
     inner class Status : Serializable{
@@ -99,7 +127,8 @@
     }
 
     /**
-     * Groups the Status entries under one user, whose user_id defaults to 0.
+     * Groups the Status entries under one user, whose user_id defaults to 0. When pages are joined,
+     * 0 counts as unknown and never matches another user.
      */
     inner class StatusData {
         @SerializedName("user_id")
@@ -121,5 +150,18 @@
         @SerializedName("status")
         @Expose
         var status: ArrayList<Status>? = null
+
+        /**
+         * Adds the entries whose status_id is not in this list yet; those with id 0 always go in.
+         */
+        fun addStatuses(more: List<Status>?) {
+            if (more == null) return
+            val known = status ?: ArrayList<Status>().also { status = it }
+            for (item in more) {
+                if (item.status_id == 0 || known.none { it.status_id == item.status_id }) {
+                    known.add(item)
+                }
+            }
+        }
     }
 }
